When the shield service reports error 5181, the manager reconnects at once, every time, with no limit. If the server stays unreachable, the device can loop through failed reconnects, which costs battery and network traffic, and the app never learns that recovery is hopeless.

Let an app choose how many consecutive reconnects are made and how long to wait between them, with the wait growing up to a ceiling. The app must be able to tell when the manager has given up. Stopping the connection must also stop a waiting reconnect. Apps that configure nothing keep today's behaviour.

The weak spot is tryReconnectSocket. It stops the stats polling, sets mDisconnectedManually to false and calls reconnect on the service, all in one go. Nothing in it counts how often it has run or waits before the next try. The header comment says that error 5181 triggers a reconnect, so each such error leads straight to the next attempt.

If the reconnect itself fails with 5181, the service probably reports that error through the same listener, and the cycle starts again. The only pause is then the time that one attempt takes to fail. I still have to check in the service whether it throttles reconnects itself, but this manager certainly does not.

I want the behaviour to be an option rather than a new default. Apps may rely on the immediate and unlimited reconnect, and a silent limit would leave them disconnected where they recover today. So mMaxReconnectAttempts starts as null, which means no limit, and both delays start at 0, which means that the reconnect runs directly on the calling thread as it does now.

The option is a function, setReconnectPolicy, rather than a constructor parameter. AtomManager receives an AtomShieldManager through injection, so the instance is probably built by the dependency graph and not by the app. A setter next to the existing setup functions works with that, and it leaves the constructor alone. It could also have gone into AtomShieldConfigs, but that type is passed on to the service, whereas the retry rule belongs to this class alone.

For the wait I keep the next delay in a field and double it after each attempt, instead of computing a power of two from the attempt number. The doubling compares the delay with half of the ceiling first, so it can neither exceed the ceiling nor overflow a Long. An initial delay of 0 stays 0 when doubled, which is exactly what the default needs.

Take a policy of 3 attempts, an initial delay of 1000 and a ceiling of 3000, with a server that never answers. Today, four errors with code 5181 give four immediate calls to reconnect, and a fifth error gives a fifth call. Under the new lines, the first error schedules a reconnect after 1000 ms and the second after 2000 ms. At the third error the delay is 3000 ms, because 2000 is more than half of 3000. The fourth error finds three attempts used, sets isReconnectAbandoned and calls nothing.

With no policy set, the same four errors still give four immediate calls. The limit check is skipped because the maximum is null, and the delay is 0 each time, because 0 is not greater than 0 / 2 and doubling it gives 0 again. That is the compatibility case I care about most.

The app also needs to know that the manager has given up. I cannot add a method to AtomShieldListener from here without affecting everyone who implements it. The header says that the internal listener reacts to each status before forwarding it, so a read-only property is enough. When the app's listener receives the last Error, isReconnectAbandoned is already true. On the earlier errors it is false, so the app can show "retrying" or "failed" correctly.

A delayed reconnect brings a new risk, because it can fire after the situation has changed. The worst case is stopConnection: a reconnect that wakes up afterwards would set mDisconnectedManually back to false and reopen a connection that the user has closed. So stopConnection cancels the pending job before it sets the flag to true. The Disconnected branch cancels it too, since the manager unbinds there, and so does onServiceDisconnected, because the service reference is gone. When Android brings the service back, the normal connect is enough without a late reconnect on top.

Cancelling a coroutine that is suspended in delay makes delay throw, so the reconnect after it does not run. A narrow window remains if stopConnection arrives while the job is already past delay and is calling the service. The immediate reconnect has the same window today when the error and the stop come from different threads, so I accept it rather than hold a lock while calling into the service. mReconnectJob is volatile, because the job clears it on a Dispatchers.Default thread while other threads read it.

Two errors can also arrive during one wait, for example when the app injects one through executeError. Only one reconnect should follow, so tryReconnectSocket returns early while a job is active, and the second error uses up no attempt. This creates a trap: if the service reports a new 5181 synchronously from inside reconnect, the job is still active and the error would be swallowed. The job therefore sets mReconnectJob to null before it reconnects.

Established cancels any pending job and starts the count afresh, so the limit applies to consecutive failures and not to the whole life of the manager. Disconnected cancels but does not reset the count. If the service should report Disconnected in the middle of a reconnect, a reset there would quietly defeat the limit. startConnection resets the count but leaves a pending job running. Android probably does not call onServiceConnected again for a connection that is still bound, so cancelling could leave nothing to bring the link back. The pending job reads atomShieldConfigs when it fires, so it picks up the new configs.

Polling is stopped as soon as the error is handled, before any waiting or giving up, so no "get:stats" request goes out on a dead connection during the delay. An exception thrown by a delayed reconnect ends up in the coroutine handler, which according to the header logs failures, instead of on the thread that delivered the error. That only concerns apps that choose a delay. The header comment and the comment on executeError both promise a reconnect without conditions, so they need the new wording as well.

A test should pin the default first: with a fake service, each 5181 error calls reconnect once, immediately. With a policy of 3 attempts, the fourth consecutive error must not call it, and isReconnectAbandoned must be true by the time the app's listener sees that error. Further cases are an Established between errors that restores the full number of attempts, a stopConnection during the wait after which reconnect is never called, and two errors in one wait that give a single reconnect. Negative attempts, a negative delay and a ceiling below the initial delay should each fail with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * onServiceConnected keeps the service, installs the internal listener and calls connect. That
  * listener reacts to each status before forwarding it to the caller's listener. Established starts
  * periodic "get:stats" requests, Disconnected stops them and unbinds, and error 5181 triggers a
- * reconnect. stopConnection cancels polling and marks a manual disconnect, but unbinding waits
- * until the service reports Disconnected. Coroutines run on Dispatchers.Default with a handler
+ * reconnect. By default that reconnect is immediate and unlimited; setReconnectPolicy can limit
+ * the consecutive attempts and put a growing delay before each one. stopConnection cancels polling
+ * and any waiting reconnect and marks a manual disconnect, but unbinding waits until the service
+ * reports Disconnected. Coroutines run on Dispatchers.Default with a handler
  * that logs failures.
  */
 package com.lorrovia.sdk.android.shield
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AtomShieldManager(private val context: Context) : CoroutineScope {
 
@@ -41,6 +46,28 @@
     private lateinit var mUpdatesJob: Deferred<Unit>
     private var mIsServiceBound = false
     private var mAtomShieldConfigs: AtomShieldConfigs? = null
+
+    // Reconnect policy. Null means no limit, and a delay of 0 means reconnecting immediately.
+    private var mMaxReconnectAttempts: Int? = null
+    private var mInitialReconnectDelayMillis = 0L
+    private var mMaxReconnectDelayMillis = 0L
+
+    // Progress since the last Established status.
+    private var mReconnectAttempts = 0
+    private var mNextReconnectDelayMillis = 0L
+    private var mIsReconnectAbandoned = false
+
+    // Set while a delayed reconnect is waiting. The job clears it from its own thread.
+    @Volatile
+    private var mReconnectJob: Job? = null
+
+    /**
+     * True once a reconnect was refused because the limit given to [setReconnectPolicy] is used
+     * up. It is already set when the caller's listener receives the Error that was refused, and it
+     * is cleared by the next Established status, [startConnection] or [setReconnectPolicy].
+     */
+    val isReconnectAbandoned: Boolean
+        get() = mIsReconnectAbandoned
 
 
     /**
@@ -63,9 +90,13 @@
             when (status) {
                 is AtomShieldStatus.Establishing -> {}
                 is AtomShieldStatus.Established -> {
+                    cancelPendingReconnect()
+                    resetReconnectAttempts()
                     startGettingAtomShieldUpdates()
                 }
                 is AtomShieldStatus.Disconnected -> {
+                    // The attempts are not reset here, only a working connection does that.
+                    cancelPendingReconnect()
                     stopGettingAtomShieldUpdates()
                     unbindService()
                 }
@@ -93,6 +124,8 @@
             logD("Service disconnected: $name", "TBlocker")
             mIsServiceBound = false
             mAtomShieldService = null
+            // If Android restarts the service, onServiceConnected connects again by itself.
+            cancelPendingReconnect()
             stopGettingAtomShieldUpdates()
         }
 
@@ -125,7 +158,7 @@
 
     /**
      * Injects a status into the same handling path the service uses, so an Error with code 5181
-     * still triggers a reconnect.
+     * still triggers a reconnect, within the limits set by [setReconnectPolicy].
      */
     fun executeError(status: AtomShieldStatus) {
         atomShieldListener.onAtomShieldStatusChange(status)
@@ -169,26 +202,101 @@
 
     private fun tryReconnectSocket() {
         logD("tryReconnectSocket()", "TBlocker")
-        // Polling is cancelled and mDisconnectedManually cleared before reconnecting. Polling
-        // resumes when the service reports Established again.
+        // Polling is cancelled before waiting, reconnecting or giving up. It resumes when the
+        // service reports Established again.
         stopGettingAtomShieldUpdates()
+
+        // Further errors during the wait are covered by the reconnect that is already scheduled.
+        if (mReconnectJob?.isActive == true) return
+
+        val maxAttempts = mMaxReconnectAttempts
+        if (maxAttempts != null && mReconnectAttempts >= maxAttempts) {
+            logD("Giving up after $mReconnectAttempts reconnect attempts", "TBlocker")
+            mIsReconnectAbandoned = true
+            return
+        }
+
+        mReconnectAttempts++
+        val delayMillis = mNextReconnectDelayMillis
+        // Comparing with half of the maximum keeps the doubling below it and free of overflow.
+        mNextReconnectDelayMillis =
+            if (delayMillis > mMaxReconnectDelayMillis / 2) mMaxReconnectDelayMillis else delayMillis * 2
+
+        if (delayMillis == 0L) {
+            reconnectSocket()
+        } else {
+            mReconnectJob = launch {
+                delay(delayMillis)
+                // Cleared first, so that an error reported from inside reconnect() is not taken
+                // for one that arrived during the wait.
+                mReconnectJob = null
+                reconnectSocket()
+            }
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+    }
+
+    private fun resetReconnectAttempts() {
+        mReconnectAttempts = 0
+        mNextReconnectDelayMillis = mInitialReconnectDelayMillis
+        mIsReconnectAbandoned = false
+    }
+
+    private fun reconnectSocket() {
+        logD("reconnectSocket() attempt=$mReconnectAttempts", "TBlocker")
         mAtomShieldService?.mDisconnectedManually = false
         mAtomShieldService?.reconnect(atomShieldConfigs)
     }
 
     fun setAtomShieldListener(listener: AtomShieldListener) {
         mAtomShieldListener = listener
+    }
+
+    /**
+     * Controls the reconnects that follow error 5181. Without a call to this function they are
+     * immediate and unlimited.
+     *
+     * The delay doubles with each consecutive attempt until it reaches [maxDelayMillis]. An
+     * Established status starts the count and the delay afresh, and so does calling this function.
+     * A reconnect that is already waiting keeps its delay.
+     *
+     * @param maxAttempts consecutive reconnects before giving up, or null for no limit
+     * @param initialDelayMillis wait before the first reconnect; 0 makes every reconnect immediate
+     * @param maxDelayMillis upper bound of the growing wait
+     */
+    fun setReconnectPolicy(
+        maxAttempts: Int?,
+        initialDelayMillis: Long,
+        maxDelayMillis: Long = initialDelayMillis
+    ) {
+        require(maxAttempts == null || maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        mMaxReconnectAttempts = maxAttempts
+        mInitialReconnectDelayMillis = initialDelayMillis
+        mMaxReconnectDelayMillis = maxDelayMillis
+        resetReconnectAttempts()
     }
 
     fun startConnection(atomShieldConfigs: AtomShieldConfigs) {
         // Configs must be stored before binding, because connect(), run from onServiceConnected,
         // passes them to the service.
         mAtomShieldConfigs = atomShieldConfigs
+        // A waiting reconnect is left alone; it will use the configs stored above.
+        resetReconnectAttempts()
         bindService()
     }
 
     fun stopConnection() {
         logD("stopConnection.", "TBlocker")
+        // Cancelled before the flag is set below, because a reconnect would clear that flag.
+        cancelPendingReconnect()
         stopGettingAtomShieldUpdates()
         // The flag is set before disconnect() so that it is already true while the service handles
         // the disconnect.
